The migration progress list cannot be updated once it is on screen. Handing the fragment new progress entries, a new start time or another migration id after the history record has arrived only stores the values, and the rows already shown stay as they were. A running migration changes its entries, so the screen should follow.

Passing progress data while the list is displayed should refresh it and keep the reader's scroll position when the migration is the same. A different migration must never appear with the previous one's rows or phone type. Passing data before the view exists must work as it does today.

Today setProgressData is three assignments and nothing else. The only place that turns those fields into rows is bindModule, which builds an AddAndUpdateAppAdapter and sets it on the list, and bindModule runs from onResult when the history record arrives. So the values count only if they are in place before that moment. Anything passed later sits in the fields with no further effect on the list.

Take a migration with id 5 whose list shows twelve entries, and a caller that then passes fifteen entries for id 5. Under the present lines progressModules points at the fifteen, but the adapter on the list was built from the twelve, and nothing builds another. With the new lines the record is already known, so the adapter is rebuilt at once from the fifteen entries and the stored phoneType, without another database read.

The present caller, the detail activity, creates the fragment and then passes its data once. That path has to stay exactly as it is. Before the view exists, getView() returns null, so setProgressData stores the values and returns, and the load started from onCreateView picks them up as before. The signature does not change either, so the caller needs no adjustment.

A changed migration id needs more than a rebuild, because phoneType comes from the record of one particular migration. I therefore keep a flag, recordLoaded, that says whether phoneType belongs to the current id. bindModule raises it and setProgressData lowers it when the id differs. If the list shows id 5 and the caller passes id 6, the old adapter is taken off the list and a new load starts. Leaving the old rows until the record arrives would be wrong: if there is no record for 6, the early return in bindModule would leave the rows of 5 there for good.

Changing the id also opens a race that barely matters today. The background step reads the migrationId field when it happens to run, and onResult binds whatever comes back. With two loads under way, the answer for 5 could arrive after the caller has moved to 6 and pair the phone type of 5 with the entries of 6. So loadModule now copies the id into requestedId, queries with that copy, and onResult drops the result if the field no longer matches. Going from 5 to 6 and back to 5 is harmless, since a late answer for 5 is then the right one.

When the id is the same but no record has been bound, setProgressData starts the load again. That covers two situations. Either the first load is still running, in which case there is one extra query and both results bind the latest entries, or the first load found nothing, in which case the new call gives the record another chance to be there. I could track pending loads separately to save that query, but a second piece of state does not seem worth it for a single-record read.

A simpler idea would be to call loadModule on every update and let bindModule do the rest. It would refresh the list, but it would read the same record from the database each time the entries change, and the phone type of one migration presumably does not change while it runs. The other obvious idea, telling the existing adapter that its data changed, depends on how AddAndUpdateAppAdapter holds its list. It takes the entries, start time and phone type in its constructor, so building a fresh one is the way the fragment already uses and the one I can rely on.

The cost of a fresh adapter is that ListView goes back to the top, which would be irritating during regular updates. showEntries therefore notes the first visible position and the offset of its row before it sets the adapter, and puts them back afterwards. If row 7 is first with its top at -20 and the list has no top padding, the list returns to row 7 at -20. If the new list has only four entries, position 7 is not below the count, so the list simply starts at the top. On the first display there are no child rows, firstRow is null, and no position is set, so the initial display behaves as it does now.

The guard uses getView() rather than listView because the listView field can still point at a list whose view has been destroyed, and refreshing that would be pointless. The dataSource check covers a view for which no helper was opened. Because the method now touches views, it has to be called on the main thread once the view exists, and I say so in its comment. The class comment also gets a sentence on later calls, since it only describes data passed beforehand.

A test should pin down four things. Data passed before the view exists triggers no load by itself. A second call with the same id after the record is bound replaces the adapter, keeps the position and runs no query. A call with a new id empties the list straight away. A late result for the old id leaves phoneType and the list untouched.

@@ -4,7 +4,9 @@
  * setProgressData before the view exists. onCreateView then inflates the list, opens the report
  * database and starts a command that fetches the migration history record. When that record
  * arrives in onResult, bindModule reads the phone type from it, pairs it with the stored entries
- * and start time, and sets the adapter on the list.
+ * and start time, and sets the adapter on the list. A later call to setProgressData, made while
+ * the list is on screen, refreshes it: the same migration keeps its record and scroll position,
+ * another migration empties the list and loads its own record first.
  */
 package app.migration.ui2;
 
@@ -33,6 +35,9 @@
 
     public int phoneType;
 
+    // True once the record of the current migrationId has arrived, so phoneType belongs to it.
+    private boolean recordLoaded;
+
     public List<ProgressModule> progressModules;
 
     public long startTime;
@@ -40,25 +45,59 @@
     public MigrateReportDbHelper dataSource;
 
     public long migrationId;
+
     private void loadModule(){
+        // Fixed for this load, because setProgressData can change migrationId while it runs.
+        final long requestedId = migrationId;
         new DbCommand<MigrationHistoryModule>(){
 
             @Override
             public MigrationHistoryModule runInBackground() {
-                return dataSource.getMigrationHistory(migrationId);
+                return dataSource.getMigrationHistory(requestedId);
             }
 
             @Override
             public void onResult(MigrationHistoryModule result) {
+                // The caller has moved on to another migration, whose own load fills the list.
+                if (requestedId != migrationId){
+                    return;
+                }
+
                 MigrationProgressFragment.this.bindModule(result);
             }
         }.execute();
     }
 
+    /**
+     * Stores the data to show and, if the list is already on screen, refreshes it.
+     * Once the view exists, this must be called on the main thread.
+     */
     public void setProgressData(List<ProgressModule> progressModules, long startTime,long migrationId) {
+        boolean otherMigration = this.migrationId != migrationId;
+
         this.progressModules = progressModules;
         this.startTime = startTime;
         this.migrationId = migrationId;
+
+        if (otherMigration){
+            recordLoaded = false;
+        }
+
+        // Without a view there is nothing to refresh; onCreateView starts the load later.
+        if (getView() == null || dataSource == null){
+            return;
+        }
+
+        // The rows on screen belong to the previous migration, which may be all that is ever found.
+        if (otherMigration){
+            listView.setAdapter(null);
+        }
+
+        if (recordLoaded){
+            showEntries();
+        } else {
+            loadModule();
+        }
     }
 
     @Override
@@ -90,8 +129,22 @@
         }
 
         phoneType = module.getPhoneType();
+        recordLoaded = true;
+        showEntries();
+    }
+
+    private void showEntries() {
+        // A new adapter sends the list back to the top, so the scroll position is noted first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+
         AddAndUpdateAppAdapter adapter = new AddAndUpdateAppAdapter(getActivity(), this.progressModules, 0, this.startTime, this.phoneType);
 
         listView.setAdapter(adapter);
+
+        // No row means a first display; a shorter list may no longer reach the old position.
+        if (firstRow != null && position < listView.getCount()){
+            listView.setSelectionFromTop(position, firstRow.getTop() - listView.getPaddingTop());
+        }
     }
 }
